The parameter list implements the tree node contract, but it ignores expand, collapse and toggle: the calls are empty and marked as not supported. A tree that tries to fold a node built from a parameter group container therefore still shows every parameter row, and nothing can ask the list whether it is open. The list should honour these calls. Collapsing should hide its rows without discarding them, expanding should show them again, and toggling should switch between the two. Rows added while the list is collapsed should stay hidden. Code that embeds the list should be able to read and set this state directly.

Right now the list is a vertical LinearLayout that fills itself from a ParameterAdapter. Each setModel call asks the adapter for one view per parameter and appends it. As a TreeNodeView it also forwards destroy and refresh to every child, cast to AbstractParameterView. The three folding methods, expand, collapse and toggle, have empty bodies with a "Not supported" comment. Whatever a tree does with a node of this type, the rows never react to folding. The contract asks for folding and the class just does not supply it. That is the gap I want to close.

I need one piece of state, whether the list is expanded, and one place that pushes it onto the rows. I'll add a private boolean, expanded, starting at true so that a freshly inflated list looks the same as it does today. A public setExpanded(boolean) stores the flag and sets every child to VISIBLE or GONE. An isExpanded() getter exposes it. The three TreeNodeView methods then shrink to one-liners: expand calls setExpanded(true), collapse calls setExpanded(false), and toggle calls setExpanded(!expanded). Keeping all the child walking in setExpanded means the three overrides cannot drift apart.

There is an obvious alternative. I could hide the ParameterListView itself with setVisibility on this rather than touching the rows. It is shorter, but the view's own visibility belongs to whoever places it. An enclosing parameter view or tree row may well show or hide the list for its own reasons, and a folding flag stored in the same property would fight with that. The rows are different. This class creates them itself through the adapter, so it owns them, and changing their visibility does not step on anyone else's decision. With every row GONE, the vertical LinearLayout measures to its padding only, which gives the folded look I want.

The second place that must know about the flag is setModel(List<Parameter>). Without a change, a list collapsed before or between setModel calls would get new rows that are visible while the older ones are hidden, and that would be inconsistent. So each row coming out of adapter.getView is now kept in a local View, given the visibility that matches expanded, and only then added. That needs an import of android.view.View. I'll extend the method's comment to say that rows added while collapsed start hidden. I'll also update the class comment to say the list folds as a tree node.

The container overload, setModel(ParameterGroupContainer), still collects the parameters of all groups and delegates to the list overload, so it picks up the new behaviour without any change of its own. The same goes for the AbstractParameterView path, which calls destroy, setShowNames(false) and setModel(model.getChildren()) in that order. It never touches the folding methods, the default stays expanded, and so it keeps getting exactly the rows it gets today.

The appending behaviour of setModel stays as it is. Two calls still produce the rows of both lists, in call order. I'm not changing that here, because callers may depend on it and it has nothing to do with folding. destroy also stays untouched: it detaches rows from their parameters and leaves them in place, hidden or not. refresh still reaches every child whatever its visibility. That is harmless, and it means a row that is shown again right after expand already holds current values.

Now an example. Take a container with one group of three parameters. Today, setModel gives three children, collapse does nothing, and all three stay on screen. With the new lines, the same setModel gives three VISIBLE children and isExpanded returns true. collapse sets all three to GONE and isExpanded returns false. If setModel is then called again with two more parameters, the list holds five children and the two new ones are GONE as well, because expanded is false when they are created. A following toggle flips the flag back to true and makes all five VISIBLE.

Edge cases. Calling setExpanded with the state the list already has just reapplies the same visibility to each child, which is cheap and safe. Calling collapse on an empty list only flips the flag, so rows added later come in hidden. That is the point of checking the flag inside setModel. There is one trade-off: expanding forces every row back to VISIBLE. If a row view ever hid itself on purpose, expand would undo that. The rows come from ParameterAdapter and, as far as this class knows, never change their own visibility, so this is probably fine. Still, it should be checked if row views start doing that.

For tests, I would pin down several things. A new list reports isExpanded as true and its rows are VISIBLE. collapse makes every child GONE and expand brings every child back. toggle alternates between the two states on repeated calls. Rows added by setModel while collapsed start GONE, while rows added while expanded start VISIBLE. A test going through the container overload should confirm that the rows of all groups follow the flag together. One more test should show that destroy and refresh leave each child's visibility alone.

The showNames option and its setter stay exactly as they are. The new setter follows the same style, a plain public method with a short doc comment. The only visible differences for callers are the two new public methods and the fact that expand, collapse and toggle now act on the rows instead of being ignored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welsatix.arcmobilecontrol.adapters.ParameterAdapter;
@@ -18,7 +19,8 @@
 /**
  * Vertical list of parameter rows built by a ParameterAdapter. It does not scroll, so it can sit
  * inside a parameter view or a tree row. As a tree node view it lists the parameters of all groups
- * of a ParameterGroupContainer, in group order.
+ * of a ParameterGroupContainer, in group order. Collapsing the node hides its rows without removing
+ * them; expanding shows them again.
  */
 public class ParameterListView extends LinearLayout implements TreeNodeView<ParameterGroupContainer> {
 
@@ -27,6 +29,11 @@
      * symbols.
      */
     private boolean showNames = true;
+
+    /**
+     * Whether the rows are shown. A collapsed list keeps its rows but hides them.
+     */
+    private boolean expanded = true;
 
     public ParameterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,14 +47,33 @@
         this.showNames = showNames;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides every row. Rows added by a later setModel follow the same state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+
+        int visibility = expanded ? VISIBLE : GONE;
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setVisibility(visibility);
+    }
+
     /**
      * Rows are added once per call, in list order; each row view gets its parameter as model.
+     * While the list is collapsed the new rows start hidden.
      */
     public void setModel(List<Parameter> parameters) {
         ParameterAdapter adapter = new ParameterAdapter(LayoutInflater.from(getContext()), parameters, showNames);
 
-        for (int i = 0; i < adapter.getCount(); i++)
-            addView(adapter.getView(i, null, this));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, this);
+            row.setVisibility(expanded ? VISIBLE : GONE);
+            addView(row);
+        }
     }
 
     @Override
@@ -77,16 +103,16 @@
 
     @Override
     public void expand() {
-        // Not supported
+        setExpanded(true);
     }
 
     @Override
     public void collapse() {
-        // Not supported
+        setExpanded(false);
     }
 
     @Override
     public void toggle() {
-        // Not supported
+        setExpanded(!expanded);
     }
 }
